Search results for cloud curricula can show the same first page twice. While the initial page is still on its way, the tab can ask for it again, or a refresh can start, and the later answer is added below the earlier one. Users then scroll through repeated courses. The first page should appear once however those requests overlap, and a refresh header should stay open until the refresh itself is answered. An answer that arrives without any content should count as a failed request, so the list never stays stuck in a loading state.

The success callback is not told which request it answers, so it works that out from flags. With isRefresh up it replaces the rows, with isLoadMore up it appends and advances the page, and with neither up it falls into a last branch that appends. The initial request from lazyLoadData raises no flag at all, so its answer is recognised only by elimination. That holds while exactly one request is outstanding and breaks as soon as two page-1 requests overlap.

There are two ways to get that overlap. The guard in lazyLoadData is isFirstLoadData(), which stays true until a response succeeds, so a second call before the first answer sends the same request again. The other way is a refresh that starts while the initial page is pending, which probably happens when a new search triggers the automatic refresh soon after the tab opens.

Take a first page of 20 courses. If lazyLoadData runs twice before any answer, both answers reach the last branch today, and the list goes from 0 to 20 to 40 rows, with every course repeated. If a refresh overlaps the initial load instead, the first answer is taken for the refresh: it clears the list, adds 20 rows, closes the header and drops isRefresh. The second answer then finds no flag and appends another 20, so again 40 rows.

I give the initial load its own flag, isInitialLoad, raised just before the request goes out. lazyLoadData then asks only when neither that flag nor isRefresh is up, so the double call sends one request and ends at 20 rows. In the overlap with a refresh, the first answer replaces the rows and lowers only isInitialLoad, leaving the header open. The second answer replaces them again, closes the header and lowers isRefresh, and the list still holds 20 rows. The fallback that appends has no legitimate request left to serve, so it goes.

Simply raising isRefresh from lazyLoadData is tempting, since its comment already speaks of a pending page-1 request. But one boolean cannot stand for two outstanding requests: the first answer would lower it and close the header while the refresh was still running. Ignoring the refresh during the initial load is no better, because the keyword may have changed in between and the newer search would be lost.

Now that a flag holds back further initial requests, every outcome has to lower it. The failure callback therefore handles a pending initial load first: it lowers isInitialLoad and returns, so a refresh that started meanwhile keeps its header, and the next lazyLoadData can retry. A success with a null bean does nothing at present, which would leave the flag up for good, so I route it through the failure callback. As a side effect, a refresh or load-more answered with null now closes its indicator instead of leaving it running.

The hosting activity keeps a single fragment instance in a field, so these flags can outlive a view. Requests still open when the presenter is detached will probably never be answered, and onDestroyView therefore lowers all three flags. The initial load also asks for page 1 outright instead of currentPageNumber: its answer now replaces the whole list, and a page number kept from earlier scrolling would put a later page at the top.

Two things remain to be checked. The presenter has to report each request exactly once, as success or failure, or the initial flag stays up until the view goes away. Answers are also assumed to arrive in the order they were asked for; this does not change that. Tests should pin down the double lazyLoadData call, a refresh overlapping the initial load with either answer failing, a null answer to each kind of request, and a plain load-more still appending and advancing the page by one.

@@ -70,6 +70,11 @@
      * appending them.
      */
     private var isRefresh = false
+    /**
+     * This flag marks the page-1 request sent by lazyLoadData while it is unanswered. It is kept
+     * apart from isRefresh because a refresh can start before that answer arrives.
+     */
+    private var isInitialLoad = false
     private var classid = 0
 
     override fun initView() {
@@ -141,14 +146,15 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // This stays true until a response succeeds, so the initial page is requested again after
-        // a failure.
-        if (isFirstLoadData()) {
+        // isFirstLoadData stays true until a response succeeds, so the initial page is requested
+        // again after a failure, but not while a page-1 request is still unanswered.
+        if (isFirstLoadData() && !isInitialLoad && !isRefresh) {
+            isInitialLoad = true
             cloudCurriculumSearchResultPresenterImp.getCloudCurriculumDataList(
                 this,
                 classid,
                 (activity!! as CloudCurriculumAndAudioSearchResultActivity).keyword,
-                currentPageNumber
+                1
             )
         }
     }
@@ -158,24 +164,33 @@
         super.onDestroyView()
         // Detaches the presenter that was attached in initView.
         cloudCurriculumSearchResultPresenterImp.detachView()
+        // Requests still open here must not hold back the initial load of a later view.
+        isInitialLoad = false
+        isRefresh = false
+        isLoadMore = false
     }
 
     override fun cloudCurriculumListDataGetSuccess(audioVideoBrowsingRecordBean: AudioVideoBrowsingRecordBean?) {
         if (audioVideoBrowsingRecordBean != null) {
             totalCount = audioVideoBrowsingRecordBean.records
             setFirstLoadData(false)
-            // Refresh replaces all rows and closes the header. The page number is reset only if
-            // the returned page has data.
-            if (isRefresh) {
+            // Every page-1 answer replaces all rows, whether lazyLoadData or a refresh asked for
+            // it. The page number is reset only if the returned page has data.
+            if (isInitialLoad || isRefresh) {
                 audioVideoDataList.clear()
                 audioVideoDataList.addAll(audioVideoBrowsingRecordBean.data)
                 cloudCurriculumAdapter.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishRefresh(true)
                 if (audioVideoBrowsingRecordBean.data.size > 0) {
                     currentPageNumber = 1
                 }
-                isRefresh = false
+                if (isInitialLoad) {
+                    // A refresh started meanwhile keeps its header until its own answer.
+                    isInitialLoad = false
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                        .finishRefresh(true)
+                    isRefresh = false
+                }
             } else if (isLoadMore) {
                 audioVideoDataList.addAll(audioVideoBrowsingRecordBean.data)
                 cloudCurriculumAdapter.notifyDataSetChanged()
@@ -185,14 +200,19 @@
                     currentPageNumber++
                 }
                 isLoadMore = false
-            } else {
-                audioVideoDataList.addAll(audioVideoBrowsingRecordBean.data)
-                cloudCurriculumAdapter.notifyDataSetChanged()
             }
+        } else {
+            // An answer without content still ends its request.
+            cloudCurriculumListDataGetFailed()
         }
     }
 
     override fun cloudCurriculumListDataGetFailed() {
+        // The initial load shows no indicator, so its failure only ends that request.
+        if (isInitialLoad) {
+            isInitialLoad = false
+            return
+        }
         // Finishes both indicators and clears both flags because the failure callback doesn't say
         // which request it was.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
